The factory can only be asked for a filter by FilterType value. Whoever holds the choice as text, such as a restored instance state, an intent extra or a stored preference, has to turn that text back into a FilterType first. The obvious route is case-sensitive, and its error does not say which names are valid. The factory should accept a filter type by name, ignoring letter case and stray spaces. It should give the same tuned filter as the typed form, and it should reject unknown names with a message that lists the valid ones.

Today `createFilter(Context, FilterType, SeekBar)` is the only public entry point. It builds the filter in `newFilter` through a switch on the type and tunes it with a throwaway `FilterIntensityController` to `seekBar.getProgress()`. Every existing caller already holds a `FilterType` constant. The gallery activity passes literals such as `FilterType.TOON`. The tests loop over the types or name `TOON` directly.

The gap shows up as soon as the choice has to outlive the activity or come from outside it. A bundle, an intent or a preference carries a string, not an enum value, so the caller has to convert the text back to a type. The tempting conversion is `FilterType.valueOf`. That call is case-sensitive, so "toon" or " Toon " fails. Its exception says only that there is no such constant and gives no hint of the accepted names. Every caller that needs this would write the same conversion again, each slightly differently. The name-to-type mapping belongs next to the type-to-filter mapping, and that place is this class.

I want to add two public static methods. The first is a `createFilter` overload that takes `String typeName` in place of the `FilterType`. It resolves the name and delegates to the existing method, so tuning to the seek bar happens in exactly one place and the new path cannot drift from the old one. The second is `typeForName`, which does the lookup on its own. A caller restoring state may want the type itself, for example to highlight the chosen button, without building a GL filter, so the lookup is worth exposing by itself.

The lookup trims the input, upper-cases it with `Locale.US`, and compares it with `name()` for each value in `FilterType.values()`. The locale matters. With a Turkish default locale, a plain `toUpperCase()` turns the i in "tigerskin" or "pointillism" into a dotted capital I, and that string matches no constant. I walk `values()` rather than call `valueOf` inside a try/catch so that the failure path is a single throw. That throw is an `IllegalArgumentException` quoting the given name and listing `Arrays.toString(FilterType.values())`. That prints the constant names, provided the enum does not override `toString`, which it probably does not. Walking `values()` also means any constant added later is found by name with no change here.

I also considered mapping display labels or other aliases to types. That would invent a second naming scheme that nothing else in the program uses. The constant names are already what `name()` yields and what a caller would naturally save, so matching them loosely is enough.

Edge cases follow. A null name throws `NullPointerException` at `trim()`. That mirrors the documented behaviour of a null type at the switch in `newFilter`, so I keep it and say so in the comment rather than add a separate guard. An empty or all-space string trims to "", matches nothing, and gets the listing message. "pointillism" resolves to `POINTILLISM`, which still has no case of its own, so it takes the default branch and gets the halftone filter exactly as the typed call does. Overloading `createFilter` on `String` versus `FilterType` makes a bare `null` literal ambiguous at compile time. No caller passes one, and every existing call passes a `FilterType` expression, so each still binds to the original method and gets the same filter.

Two examples show the behaviour. Today, " Toon " cannot be given to the factory at all. A caller using `FilterType.valueOf(" Toon ")` gets an `IllegalArgumentException` with no list of valid names. With the new lines, `createFilter(context, " Toon ", seekBar)` trims to "Toon", upper-cases to "TOON", and returns a `GPUImageToonFilter`. At progress 100 that filter has the same threshold of 1.0 that the typed call produces, because the call goes through the same method. The name "sepia" matches no constant. The new code throws `IllegalArgumentException` whose message starts with `Unknown filter type "sepia", expected one of [` and then lists the constants in declaration order.

The comments need small updates so they stay true. The file header says tuning happens after the class is picked, so I add a sentence saying a type can also be given by name. The class javadoc and the javadoc of the typed `createFilter` get a line pointing to the name-based form. The new imports are `java.util.Arrays` and `java.util.Locale`, both from the standard library. Nothing in `newFilter` changes, so the one-class-per-type mapping and the halftone fallback stay as they are.

A test should pin down several things. Every `FilterType` resolves from its lower-cased name, padded with spaces, to itself. The String form of `createFilter` returns the same class as the typed form for each type, and "toon" at progress 100 gives a threshold of 1.0. An unknown name throws `IllegalArgumentException` whose message contains the bad name and at least one valid constant name. With `Locale.setDefault` set to Turkish, "tigerskin" still resolves to `TIGERSKIN`, and the default locale is restored afterwards.

@@ -2,7 +2,8 @@
  * Turns a FilterType into a new GPUImage filter and tunes it to the seek bar's current position
  * before handing it back. createFilter first picks the filter class in newFilter. It then passes
  * that filter to FilterIntensityController, which maps the bar's 0..100 progress onto the filter's
- * own parameter range.
+ * own parameter range. A type can also be given by its constant name, which is matched loosely
+ * and then handled exactly like the typed call.
  */
 package jp.co.cyberagent.android.gpuimage.sample;
 
@@ -26,15 +27,20 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Makes the library filter behind each FilterType. The new filter starts at the strength the seek
- * bar shows, so bar and picture agree.
+ * bar shows, so bar and picture agree. Callers that keep the choice as text, for example in saved
+ * instance state or an intent extra, can pass the type's name instead of the FilterType.
  */
 public class FilterFactory {
 	/**
 	 * The filter is tuned before it is returned, so a caller that installs it shows the bar's
 	 * value at once. For example, TOON with progress 100 gets a threshold of 1.0, as
-	 * FilterFactoryTest checks.
+	 * FilterFactoryTest checks. The overload taking a String resolves the name first and then
+	 * comes here, so both forms tune the filter the same way.
 	 */
 	public static GPUImageFilter createFilter(Context context, FilterType type, SeekBar seekBar) {
 		GPUImageFilter filter = newFilter(type);
@@ -42,6 +48,36 @@
 		// the filter reference, so a throwaway instance is enough here.
 		new FilterIntensityController(filter).adjust(seekBar.getProgress());
 		return filter;
+	}
+
+	/**
+	 * Same as the FilterType form, but picks the type by its name, as kept in saved instance state,
+	 * an intent extra or a preference. Case and surrounding spaces are ignored, so "toon" and
+	 * " Toon " both give the TOON filter, tuned to the bar in the same way.
+	 *
+	 * @throws IllegalArgumentException if the name matches no FilterType
+	 */
+	public static GPUImageFilter createFilter(Context context, String typeName, SeekBar seekBar) {
+		return createFilter(context, typeForName(typeName), seekBar);
+	}
+
+	/**
+	 * Finds the FilterType whose constant name matches typeName, ignoring case and surrounding
+	 * spaces. Upper-casing uses Locale.US so that a device set to a language such as Turkish
+	 * still maps "tigerskin" to TIGERSKIN. A null name throws NullPointerException, just as a
+	 * null type does in newFilter.
+	 *
+	 * @throws IllegalArgumentException if no constant matches; the message lists the valid names
+	 */
+	public static FilterType typeForName(String typeName) {
+		String key = typeName.trim().toUpperCase(Locale.US);
+		for (FilterType type : FilterType.values()) {
+			if (type.name().equals(key)) {
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown filter type \"" + typeName + "\", expected one of "
+				+ Arrays.toString(FilterType.values()));
 	}
 
 	/**
